The mapping loader only recognises elements and attributes by their full written name. A mapping file that puts its elements in a namespace with a prefix, such as m:shape or m:field, loads nothing at all, and the attributes are equally ignored. A parser set up to be namespace aware may also report an empty qualified name, and then even an unprefixed file yields no mappings. There is no error either way, just empty collections. Elements and attributes should be recognised by their name without prefix, case-insensitively as today, whichever way the parser is configured.

Today startElement compares the third parameter, the qualified name, against "shape", "field", "sql" and "fieldsql" with equalsIgnoreCase. The four attribute loops do the same with attrs.getQName(i) against the attribute names each element expects. The localName parameter and the local names in Attributes are never read.

That makes the outcome depend on how the parser that drives this handler is configured. The SAX contract reports names in two ways. A parser that is not namespace aware fills only the qualified name and leaves the local name empty. A namespace aware parser always fills the local name, but the qualified name is optional unless the namespace-prefixes feature is switched on, and it may come through empty. Either setting can quietly break loading here.

Take a file whose root declares xmlns:m and that contains an m:shape element with src set to a.shp and definition set to d.xml, followed by an m:field element with shape set to NOMBRE and db set to nombre. A parser that is not namespace aware reports the qualified names "m:shape" and "m:field". Neither equals "shape" or "field", so both elements are skipped. getMappings() then returns an empty CargadorShapeMappings, and nothing signals that the file was misread.

Now take an unprefixed file under a namespace aware parser that leaves qualified names empty. The name passed in is "", it matches none of the four branches, and again nothing loads. The same applies to attributes: getQName(i) returns "" for each one, so even if the element did match, src and definition would stay null and a mapping with two null paths would be stored.

The root cause is that the handler treats the qualified name as the element's identity. The name that carries the meaning is the local part. So I compute one name to match on: the local name when the parser gives one, and otherwise the qualified name with any prefix before the first colon cut off. That rule covers both configurations. Under a namespace aware parser the local name is there. Under a non aware parser the qualified name is there and stripping "m:" leaves "shape". When a parser supplies both, they agree on the local part, so the choice between them does not matter.

I put this rule in one small private static helper, nombreLocal, and add a second one, nombreAtributo, that applies it to the attribute at position i. startElement matches on the resolved element name, and each of the four loops fills nattr from nombreAtributo instead of getQName. Every comparison stays equalsIgnoreCase, so matching is still case-insensitive and files that load today keep loading. The branch order, the null defaults and the "last value wins" rule for repeated attributes are unchanged.

One edge case needs care: namespace declarations. A parser that is not namespace aware passes xmlns:m through as an ordinary attribute. If that is stripped blindly, a declaration such as xmlns:src would become "src" and overwrite shapePath with a namespace URI. Some parsers, when asked to report prefixes, also give such a declaration a local name equal to its prefix. So the helper looks at the qualified name first, and if it is "xmlns" or starts with "xmlns:", it returns it unchanged. Nothing in the handler matches that name, so declarations keep being ignored as they are today. This check has to run before the local name is used, or the second kind of parser would slip past it.

The null case also matters. SAX says an unavailable local name is the empty string, but some implementations pass null, so the helper treats null and empty the same and falls back to the qualified name. If both are missing it returns "", which matches nothing, the same outcome as an unknown element today. There is no new way to fail: an element the handler does not know is still skipped silently.

I considered switching startElement to localName alone, since that parameter is already in the signature. That would fix the namespace aware case but break the default non aware parser, which leaves localName empty. Every plain file that loads today would stop loading, which is worse than the current state. Stripping prefixes only from the qualified name has the opposite flaw. The combined rule is the smallest one that is correct for both configurations.

I also considered checking namespaceURI against a fixed mapping namespace. The file format defines no such namespace, and existing files have none, so requiring one would reject every current file. Ignoring the prefix and the URI and matching the local part fits how the handler already works: it accepts any element whose name fits and skips the rest.

Beyond the code, three comments need updating. The javadoc on startElement says it matches on the qualified name, which becomes false. The class header should state that names are compared without their prefix. The note in leeShape about repeated names gains a case: a:src and b:src on one element now both count as src, and the last one still wins, consistent with the existing rule. The comments about a field arriving before any shape, or a fieldsql before any sql, still hold and stay as they are.

Callers see only the two getters, and their return types do not change. What changes for them is that prefixed files, and files read through a namespace aware parser, now fill the collections. For the example above, the new code resolves "m:shape" to "shape", creates a MapeoShapeConvertir with a.shp and d.xml, then resolves "m:field" to "field" and adds the pair NOMBRE and nombre to it. Unprefixed files under a non aware parser resolve to the same names as before and give the same result.

A test should parse the same mapping document three ways and expect identical collections each time: unprefixed with a non aware parser, prefixed with a non aware parser, and prefixed with a namespace aware parser that has namespace-prefixes off. It should also cover a document whose root declares xmlns:src, and check that shapePath still comes from the real src attribute. Finally, it should confirm that differently cased names such as SHAPE or Src still match.

@@ -4,6 +4,8 @@
  * attribute names to it. A sql element creates a feature collection migration with a condition,
  * and each later fieldsql element adds a pair of source and target names to it. Both collections
  * are built as the parser feeds elements in, so read them with the getters once parsing ends.
+ * Element and attribute names are compared ignoring case and without any namespace prefix, so
+ * the mappings load the same whether or not the parser is namespace aware.
  */
 package es.obnenia.sig.xml;
 
@@ -37,30 +39,58 @@
 	}
 
 	/**
-	 * Matches on the qualified name, ignoring case. Any other element is skipped.
+	 * Matches on the name without namespace prefix, ignoring case. Any other element is skipped.
 	 */
 	public void startElement(String namespaceURI, String localName,
                              String name, Attributes attrs) {
 
-		if (name.equalsIgnoreCase("shape")) {
+		String elemento = nombreLocal(localName, name);
+		if (elemento.equalsIgnoreCase("shape")) {
 			leeShape(attrs);
-		} else if (name.equalsIgnoreCase("field")) {
+		} else if (elemento.equalsIgnoreCase("field")) {
 			leeField(attrs);
-		} else if (name.equalsIgnoreCase("sql")) {
+		} else if (elemento.equalsIgnoreCase("sql")) {
 			leeSql(attrs);
-		} else if (name.equalsIgnoreCase("fieldsql")) {
+		} else if (elemento.equalsIgnoreCase("fieldsql")) {
 			leeFieldSql(attrs);
 		}
 		}
+
+	/**
+	 * Name to match for an element or attribute. A namespace aware parser gives the local name
+	 * and may leave the qualified name empty; a parser that is not namespace aware gives only the
+	 * qualified name, whose prefix is cut off here. Namespace declarations keep their full name,
+	 * so that xmlns:src is never taken for src.
+	 */
+	private static String nombreLocal(String localName, String qName) {
+		if (qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:"))) {
+			return qName;
+		}
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int dosPuntos = qName.indexOf(':');
+		return dosPuntos < 0 ? qName : qName.substring(dosPuntos + 1);
+	}
+
+	/**
+	 * Name of the attribute at position i, resolved as in nombreLocal.
+	 */
+	private static String nombreAtributo(Attributes attrs, int i) {
+		return nombreLocal(attrs.getLocalName(i), attrs.getQName(i));
+	}
 
     private void leeShape(Attributes attrs) {
 
     	String shapePath=null;
     	String xmlPath=null;
 	      // An attribute missing from the element leaves its value null, and the null is passed
-	      // on. If a name repeats, the last value wins.
+	      // on. If a name repeats, also under different prefixes, the last value wins.
 	      for (int i = 0; i < attrs.getLength(); i++) {
-	    	  String nattr = attrs.getQName(i);
+	    	  String nattr = nombreAtributo(attrs, i);
 	    	  String val = attrs.getValue(i);
         	  if (nattr.equalsIgnoreCase("src")) {
         		  shapePath = val;
@@ -79,7 +109,7 @@
     	String featureCollectionTarget=null;
     	String condition=null;
 	      for (int i = 0; i < attrs.getLength(); i++) {
-	    	  String nattr = attrs.getQName(i);
+	    	  String nattr = nombreAtributo(attrs, i);
 	    	  String val = attrs.getValue(i);
         	  if (nattr.equalsIgnoreCase("definitionSource")) {
         		  featureCollectionSource = val;
@@ -99,7 +129,7 @@
     	String sourceName=null;
     	String targetName=null;
 	      for (int i = 0; i < attrs.getLength(); i++) {
-	    	  String nattr = attrs.getQName(i);
+	    	  String nattr = nombreAtributo(attrs, i);
 	    	  String val = attrs.getValue(i);
         	  if (nattr.equalsIgnoreCase("sourceName")) {
         		  sourceName = val;
@@ -115,7 +145,7 @@
     	String shapeAttr=null;
     	String fcAttr=null;
 	      for (int i = 0; i < attrs.getLength(); i++) {
-	    	  String nattr = attrs.getQName(i);
+	    	  String nattr = nombreAtributo(attrs, i);
 	    	  String val = attrs.getValue(i);
         	  if (nattr.equalsIgnoreCase("shape")) {
         		  shapeAttr = val;
